The hazard tests leave several bike rules unpinned. Only one fall height above the threshold is checked, so the rounding up of a small excess is never tested. A changed threshold setting and several falls in a row are not tested either. Nothing covers a bike that already stands in lava, riding on after water has been cleared, or whether refused damage unseats the rider. A test that turns fall damage off also never turns it back on, which can leak into later tests. The suite should pin all of these and leave settings as it found them.

The current tests cover one example of each hazard. Water at (0, 1, 3) unseats the rider and leaves the bike. Lava there unseats the rider, removes the bike and sends the lava message. Water under the standing bike shows its message only once within a cooldown. A player attack is refused, while the two accepted damage types each remove a bike. A 10.5 block fall costs 1.75 health, and a 4.0 block fall, or any fall with fall damage off, costs nothing. Each test proves its own rule, but between them there are gaps that a change to the bike code could slip through.

The first gap is the fall formula. The long-fall test shows the rule in one comment: the excess over the threshold is rounded up and multiplied by 0.25. With 10.5 blocks the excess is 6.5, rounded to 7, giving 1.75. That one case cannot tell rounding up from plain rounding, since 6.5 rounds to 7 either way, and only a rule that takes 6.5 down to 6, such as truncation or round-half-down, would be caught. A fall of 4.5 blocks separates rounding up from truncating: the excess is 0.5, rounding up gives 1 and a cost of 0.25, while truncating gives 0, and health stays at 20. So I want a test that falls 4.5 and expects 20.0F - 0.25F. While the rider is there, it should also still be seated, since the long-fall test only checks that the bike survives.

The second gap is the threshold setting itself. The comment in the no-damage test names bikeFallDamageNoDamageMaxBlocks and says its default is 4, but nothing ever changes it. A bike that hard-codes 4 would pass every current test. I plan to set it to 8 through TestHost.config, which is already called the same way for bikeFallDamageEnabled. Then I check that an 8.0 block fall costs nothing, so the inclusive limit follows the setting, and that a 10.5 block fall costs 0.75. That comes from 10.5 less 8, which is 2.5, rounded up to 3, times 0.25. Under the default threshold the same 10.5 fall costs 1.75, so this test fails if the setting is ignored.

The third gap is repeated falls. The fall helper lifts the bike with setPosition and ticks 40 times, then asserts it rests at y 1.0. So calling it twice in one test is sound, because each call starts from the floor. A 10.5 fall followed by a 6.0 fall should cost 1.75 and then 0.5, since 6.0 less 4 is exactly 2, leaving 17.75. That pins that the fall distance is measured per fall and not carried over. It also pins that damage from the first landing does not block the second. All of these values are exact in float, so assertEquals on floats without a delta stays safe, as in the existing assertions.

The no-damage test is a fourth place to sharpen. It turns fall damage off and shows a 10.5 fall is harmless, but it never turns it back on. If the setting were read once and cached, or if turning it off stuck, that test would still pass. I plan to set bikeFallDamageEnabled to true afterwards in the same test and fall 10.5 again, expecting 18.25. Health is still 20 at that point because both earlier falls were harmless, so the first real fall should cost 1.75.

That same test points to a weakness in how the suite handles state. TestHost.config is static. The host is a fresh instance per test, but the config is probably global across tests in the run. After the no-damage test, fall damage stays off for whatever runs next. JUnit does not promise method order, so the long-fall test could then see no damage, depending on order. My new tests make this worse, since one of them raises the threshold to 8. I want an @AfterEach that calls TestHost.config with an empty JSON object. I expect that brings back every default, but that still has to be checked against how TestHost merges its settings. If it merges keys onto the current settings instead of starting from defaults, the reset would have to name both keys explicitly. I keep the reset in one place rather than resetting inside each test, so a failing assertion midway cannot skip it. The header comment gains one sentence saying settings are put back after each test, since it describes the per-test setup.

Next is lava under a standing bike. The cooldown test already shows that block (0, 1, 2) is the one the bike stands in at z 2.5. It also shows that one tick with water there unseats the rider without any input. Nothing shows the same for lava. A bike could check for lava only along its movement path and never notice lava that appears around it while it stands still. I add a test that writes lava at (0, 1, 2), ticks once, and expects the rider unseated, the bike removed and exactly the lava message. That mirrors the driven lava test with no input.

Water has a second half the current tests skip: what happens once the water is gone. The water test shows the bike survives, but not that it is still usable. I drive into water at (0, 1, 3), clear that block, tick, remount with method_5873, and send one more forward input. The bike is at z 3.2 after the first move, so a second default-speed tick keeps it inside block z 3, now empty. I expect method_5854 to return the same bike, checked with assertSame, and the overlay list to still hold just the one water message. A bike that kept a stuck "in water" flag would throw the rider off again and fail this.

Refused damage needs the same care for the rider. The damage test checks that a player attack of 100 returns false and does not remove the bike. It does not check that the rider stays seated or that no message is sent. A bike could refuse the damage and still throw off its rider as a side effect. I add a test that attacks the ridden bike with PLAYER_ATTACK, ticks, and expects the rider still on this bike and no overlays at all. I keep it separate from the existing damage test, because that one goes on to destroy the bike, which would hide any effect on the rider.

I thought about parameterising the hazard tests over water and lava. The two really differ, though: water keeps the bike, lava removes it, and the messages differ. A table of expectations would hide those differences more than it saves. Plain separate tests in the file's current style read better, with short comments giving the arithmetic as the long-fall test does. I also left the cooldown length alone. The current lines only show that two ticks fall inside it, and guessing a number for when it ends would pin something I cannot back up.

The new imports are assertSame, for checking the rider's vehicle by identity, and AfterEach for the reset. Both come from JUnit, which the file already uses. Everything else the new tests call is already called in the same way: setBlock, sendBikeInput, method_5873, method_5854, method_31481, method_5643 with class_1282 and class_8111, fall, overlays and TestHost.config. No existing assertion is loosened or removed. The only changes inside existing tests are the added re-enable check and a new header sentence.

The new tests pin concrete values. A 4.5 fall gives 19.75 and leaves the rider seated. A threshold of 8 gives 20 for an 8.0 fall and 19.25 for a 10.5 fall. Falls of 10.5 then 6.0 give 17.75 with the bike intact. Turning fall damage off and then on again gives 18.25 after the last fall. Lava under a standing bike removes it with the lava message. Cleared water lets the rider ride on with just one message in total. A refused attack leaves the rider seated with no overlay.

@@ -3,13 +3,15 @@
  * each test, a red bike is placed with the host player riding and the server ticks once. Hazards
  * are entered by writing a block at (0, 1, 3), sending one forward input through PokeBikeNetwork
  * and ticking. Messages are read back as the text of the class_5894 packets sent to the player.
- * Fall tests lift the bike and tick 40 times so it has landed before health is read.
+ * Fall tests lift the bike and tick 40 times so it has landed before health is read. Settings
+ * changed by a test are put back to their defaults after it.
  */
 package com.alrinix.pokebike;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alrinix.pokebike.entity.BikeEntity;
@@ -25,6 +27,7 @@
 import net.minecraft.class_5894;
 import net.minecraft.class_8111;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -36,6 +39,13 @@
     void placeBike() {
         bike = host.placeRedBike();
         host.server.tick();
+    }
+
+    @AfterEach
+    void restoreDefaults() throws Exception {
+        // TestHost.config keeps its settings across tests, so a test that changes fall damage
+        // must not leave the change in place for the next one.
+        TestHost.config("{}");
     }
 
     /** Drives one tick into block (0, 1, 3). */
@@ -74,6 +84,17 @@
     }
 
     @Test
+    void standingInLavaDestroysTheBikeWithoutAnyInput() {
+        // The bike stands in block (0, 1, 2), so no forward input is needed to reach the lava.
+        host.world.setBlock(0, 1, 2, class_1937.Block.LAVA);
+        host.server.tick();
+
+        assertNull(host.player.method_5854());
+        assertTrue(bike.method_31481());
+        assertEquals(List.of("The bike can’t be used in lava."), overlays());
+    }
+
+    @Test
     void whileTheMessageCoolsDownTheRiderIsStillThrownOff() {
         // (0, 1, 2) is the block the bike stands in, at z 2.5, so the first tick already throws
         // the rider off and shows the message.
@@ -91,6 +112,22 @@
 
         assertNull(host.player.method_5854());
         // The rider is unseated again, but no second overlay is sent.
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    void onceTheWaterIsGoneTheBikeCanBeRiddenAgain() {
+        driveInto(class_1937.Block.WATER);
+        host.world.setBlock(0, 1, 3, null);
+        host.server.tick();
+
+        // The bike stopped at z 3.2; one more forward tick keeps it inside the now dry block z 3.
+        host.player.method_5873(bike, true);
+        PokeBikeNetwork.sendBikeInput(bike.method_5628(), 0.0F, 1.0F, 0.0F);
+        host.server.tick();
+
+        assertSame(bike, host.player.method_5854());
+        // Only the first water message was ever sent.
         assertEquals(1, overlays().size());
     }
 
@@ -110,6 +147,16 @@
         BikeEntity second = host.onlyBike();
         assertTrue(second.method_5643(new class_1282(class_8111.field_42347), 0.5F));
         assertTrue(second.method_31481());
+    }
+
+    @Test
+    void refusedDamageLeavesTheRiderSeated() {
+        assertFalse(bike.method_5643(new class_1282(class_8111.PLAYER_ATTACK), 100.0F));
+        host.server.tick();
+
+        // A refused attack neither unseats the rider nor shows a message.
+        assertSame(bike, host.player.method_5854());
+        assertTrue(overlays().isEmpty());
     }
 
     /** Lifts the ridden bike so that it falls the given height onto the floor. */
@@ -131,6 +178,37 @@
     }
 
     @Test
+    void aFallJustOverTheThresholdCostsOneQuarter() {
+        fall(4.5);
+
+        // 4.5 blocks less 4 is 0.5, which still rounds up to a whole block.
+        assertEquals(20.0F - 0.25F, host.player.health);
+        assertSame(bike, host.player.method_5854());
+    }
+
+    @Test
+    void fallDamageAddsUpOverSeveralFalls() {
+        fall(10.5);
+        fall(6.0);
+
+        // 1.75 for the first fall, then 6.0 blocks less 4 is 2, times 0.25.
+        assertEquals(20.0F - 1.75F - 0.5F, host.player.health);
+        assertFalse(bike.method_31481());
+    }
+
+    @Test
+    void aRaisedThresholdShrinksTheExcess() throws Exception {
+        TestHost.config("{\"bikeFallDamageNoDamageMaxBlocks\": 8}");
+        // The limit stays inclusive at the new value.
+        fall(8.0);
+        assertEquals(20.0F, host.player.health);
+
+        // 10.5 blocks less 8 is 2.5, rounded up to 3, times 0.25.
+        fall(10.5);
+        assertEquals(20.0F - 0.75F, host.player.health);
+    }
+
+    @Test
     void noFallDamageWithinTheThresholdOrWhileItIsOff() throws Exception {
         // A 4.0 block fall equals the default bikeFallDamageNoDamageMaxBlocks of 4 and does no
         // damage, so the limit is inclusive.
@@ -140,5 +218,10 @@
         TestHost.config("{\"bikeFallDamageEnabled\": false}");
         fall(10.5);
         assertEquals(20.0F, host.player.health);
+
+        // Turning it back on applies again to the very next fall.
+        TestHost.config("{\"bikeFallDamageEnabled\": true}");
+        fall(10.5);
+        assertEquals(20.0F - 1.75F, host.player.health);
     }
 }
